The alarm re-arming in onReceive is one long inline block. It builds the broadcast Intent, picks the PendingIntent flags in a nested version branch, cancels, and sets the next alarm, with the magic values written in place. It also mixes the `context` parameter and the `mContext` field for the same object. This makes the re-arm rule hard to read and easy to break when the PendingIntent must match between cancel and set. I want the rescheduling pulled into a readable unit. The timing, flags, request code and API-level behaviour must stay exactly the same.

Today onReceive does two jobs. It notifies the application through notifyTickEnviarPosicion, in its own try so a failure there still lets the chain continue. Then it re-arms the alarm. The re-arm part sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. That block creates an Intent aimed at this receiver and declares an uninitialised `PendingIntent pi`. A second branch on `SDK_INT >= 31` assigns it, once with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and once with `0`. The block then fetches the AlarmManager, cancels `pi` and calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and `System.currentTimeMillis() + (_app.Get_freqEvnPos() * 60 * 1000)`.

The awkwardness comes from several places. Both branches repeat the whole `PendingIntent.getBroadcast(...)` call when only the flags differ. The request code `0` and the minute-to-millisecond factor are bare literals. The Intent is built from `mContext.getApplicationContext()` while the PendingIntent uses `context.getApplicationContext()`. These are the same object, since `mContext = context` is assigned just above, but the mix suggests a difference that does not exist. The cancel only works if it targets the very PendingIntent that was set, so the request code, the Intent target and the flags are a contract. That contract is worth naming and keeping in one place.

I split the block into two private methods. `crearPendingIntent` builds the Intent and the PendingIntent from `mContext` only. It computes the flags as a single int, `0` by default and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 31, and passes a named `CODIGO_PETICION` constant set to `0`. `programarSiguienteAlarma` returns early below API 23 and otherwise cancels and sets the alarm, multiplying by a named `MILISEGUNDOS_POR_MINUTO` equal to `60 * 1000`. onReceive keeps its comment "Se vuelve a programar la alarma." followed by one call. Using early return instead of the surrounding `if` removes one nesting level. I keep the existing comments, moved next to the code they describe, so "before API 23 no new alarm is set here" and the API 31 immutability note stay true.

I considered also merging the two error-logging branches, since the inner catch and the outer catch log the same text. That is a separate logging concern, and the outer catch must still handle a null `_app`, so I leave both catches untouched. Making the constant a `long` would also be tempting, but it could change results where the current int arithmetic wraps. I keep it an `int`. The multiplication `(a * 60) * 1000` and `a * 60000` give the same value in wrapping int arithmetic, so even an overflowing frequency yields the same delay as today, assuming Get_freqEvnPos returns an int. If it returns a wider type, the result is equally unchanged.

Behaviour must match exactly. The order of operations stays the same: the Intent, then the PendingIntent, then the AlarmManager, then the cancel, then the set. Any exception from these calls still propagates out of the helper into the outer catch of onReceive and is logged there as before. The notification still happens before rescheduling, and a notification failure still does not prevent re-arming, because the inner try stays where it is. The fields `mContext` and `_app` are already set when the helpers run, because onReceive assigns them first.

For example, with Get_freqEvnPos returning 5 on API 33, the present code sets the alarm 5 * 60 * 1000 = 300000 ms ahead, with a PendingIntent of request code 0 and flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The new code computes 5 * 60000 = 300000 ms, with the same request code and the same flags. On API 26 both versions use flags `0`. On API 21 neither version touches the AlarmManager.

A test on Robolectric should pin down a few things. After one onReceive on API 31 or higher, exactly one alarm is pending for this receiver and it fires at now plus the configured minutes. The PendingIntent is immutable there. A second onReceive still leaves a single alarm, which shows that cancel and set agree on the PendingIntent. On an SDK below 23, no alarm is scheduled.

@@ -15,6 +15,9 @@
 public class RecibidorAlarmEnvPosicion extends BroadcastReceiver {
     private android.content.Context mContext = null;
     private CleanTECApp _app = null;
+    // Código de petición del PendingIntent; debe coincidir al cancelar y al programar.
+    private static final int CODIGO_PETICION = 0;
+    private static final int MILISEGUNDOS_POR_MINUTO = 60 * 1000;
 
     @Override
     public void onReceive(android.content.Context context, android.content.Intent intent) {
@@ -31,22 +34,7 @@
             }
 
             // Se vuelve a programar la alarma.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Antes de lanzar otra alarma se cancela
-                Intent i = new Intent(mContext.getApplicationContext(), RecibidorAlarmEnvPosicion.class);
-                PendingIntent pi;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, 0);
-                }
-                AlarmManager am = (AlarmManager) mContext.getSystemService(android.content.Context.ALARM_SERVICE);
-                // Cancelling the same broadcast PendingIntent first leaves a single pending alarm.
-                // From API 31 the PendingIntent must be immutable, and before API 23 no new alarm
-                // is set here.
-                am.cancel(pi);
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (_app.Get_freqEvnPos() * 60 * 1000), pi);
-            }
+            programarSiguienteAlarma();
         } catch (Exception ex) {
             if (_app != null) {
                 _app.Log().LogError("Error RecibidorAlarmEnvPosicion.", ex);
@@ -56,4 +44,32 @@
             }
         }
     }
+
+    /**
+     * Cancela la alarma pendiente y programa la siguiente dentro de Get_freqEvnPos minutos.
+     * Before API 23 no new alarm is set here.
+     */
+    private void programarSiguienteAlarma() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Antes de lanzar otra alarma se cancela
+        PendingIntent pi = crearPendingIntent();
+        AlarmManager am = (AlarmManager) mContext.getSystemService(android.content.Context.ALARM_SERVICE);
+        // Cancelling the same broadcast PendingIntent first leaves a single pending alarm.
+        am.cancel(pi);
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (_app.Get_freqEvnPos() * MILISEGUNDOS_POR_MINUTO), pi);
+    }
+
+    /**
+     * PendingIntent de difusión hacia este receptor. From API 31 the PendingIntent must be immutable.
+     */
+    private PendingIntent crearPendingIntent() {
+        Intent i = new Intent(mContext.getApplicationContext(), RecibidorAlarmEnvPosicion.class);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), CODIGO_PETICION, i, flags);
+    }
 }
